When a string lookup by class key and sub key finds nothing, the error gives at best the two run together, so a class key without its trailing dot is hard to spot. The failure message should also state each part separately, with or without a locale. Callers must still get the same exception type and key.

Both two-part forms of getStringResource join classKey and subKey with no separator and hand the result straight to rb._getStringResource. The comment there already admits the trap: the class key has to bring its own trailing dot. Once the parts are joined, nothing records where one ended and the other began, so a MissingResourceException coming out of the lookup can only speak of the combined key.

Take classKey "SendMessageCommand" and subKey "defaultText.txt". The key looked up today is "SendMessageCommanddefaultText.txt", and the standard message names just that, leaving the reader to guess whether the caller or the properties file is wrong. With the change, the same message is followed by [class key "SendMessageCommand", sub key "defaultText.txt"], and the missing dot shows at once. With "SendMessageCommand." and a key that exists, the string is returned as before, because only the failing path is touched.

I could insert the dot when it is absent, but that would alter which key is looked up and could hide a caller's mistake or break a class key that deliberately ends otherwise. Reporting the parts is safer. I catch only MissingResourceException and throw the same type, carrying over the class name and key, so code that catches it or reads getKey keeps working. The first exception becomes the cause, which preserves its stack trace. Both forms share one private helper, so their wording cannot drift apart. A missing bundle raises the same type, and there the parts are merely extra context after the original message, so I add no hint that blames the dot.

This relies on the inherited lookup letting MissingResourceException through, which is probably so but has to be checked; if it handles a missing key itself, these catches simply never run. A test should look up an absent key through both forms and pin the exception type, getKey, the cause and the presence of both parts in the message, then confirm that an existing key still returns its text.

@@ -3,6 +3,7 @@
 import com.ralnoro.util.RBBase;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -31,7 +32,11 @@
     public static String getStringResource(String classKey, String subKey) {
         // The keys are concatenated with no separator, so the class key must supply its own
         // trailing dot: "SendMessageCommand." + "defaultText.txt".
-        return rb._getStringResource(classKey + subKey);
+        try {
+            return rb._getStringResource(classKey + subKey);
+        } catch (MissingResourceException e) {
+            throw withKeyParts(e, classKey, subKey);
+        }
     }
 
     /**
@@ -45,7 +50,22 @@
      */
     public static String getStringResource(String classKey, String subKey, Locale locale) {
         // Same as the two-argument form, but the lookup is made in the given locale.
-        return rb._getStringResource(classKey + subKey, locale);
+        try {
+            return rb._getStringResource(classKey + subKey, locale);
+        } catch (MissingResourceException e) {
+            throw withKeyParts(e, classKey, subKey);
+        }
+    }
+
+    /**
+     * Restate a failed lookup so that its message also gives the two key parts.
+     */
+    private static MissingResourceException withKeyParts(MissingResourceException e, String classKey, String subKey) {
+        MissingResourceException detailed = new MissingResourceException(
+                e.getMessage() + " [class key \"" + classKey + "\", sub key \"" + subKey + "\"]",
+                e.getClassName(), e.getKey());
+        detailed.initCause(e);
+        return detailed;
     }
 
     /**
